The current-time check on the set-time screen rejects people who type the right time. If the clock moves to the next minute while the fourth digit is typed, the entry no longer matches and the keypad shakes. On phones set to a language whose clock uses other digits, the formatted time may never equal the digits the keypad sends, so the screen can never be passed. The check should accept the time as the user saw it: the current minute or the one just before, in 12- or 24-hour form, in plain digits whatever the phone's language.

Right now checkTime builds two fresh strings when the fourth digit lands. One uses the pattern HHmm and the other hhmm, and both use Locale.getDefault() and separate new Date() calls. The pin is accepted only if it equals one of those two strings exactly. The field initialisers do the same formatting when the object is built, and checkTime overwrites them before comparing.

The first weakness is the minute boundary. Someone who reads 13:04 on the status bar types 1,3,0,4. If the clock ticks over before the last digit, checkTime sees 13:05 and compares against 1305 and 0105. The pin 1304 matches neither, so the entry is rejected even though the user typed exactly what they were shown. Nothing on the screen explains this. They just see the wrong-PIN text and the shake. Near the end of every minute this happens often, because reading the clock and typing four digits takes a second or two.

The second weakness is the digits themselves. SimpleDateFormat with the default locale probably writes the locale's own digits for some languages, for example Arabic-Indic digits. The keypad almost certainly sends ASCII 0–9, since the pin is built from its buttons. For those users pin.equals(currentTime) can never be true, and the screen becomes a dead end. The comparison is between machine strings, not text shown to anyone, so it should use a fixed locale with ASCII digits. Locale.US is the usual choice and is already reachable through the existing Locale import.

There is also a small race in the present lines. The two strings come from two separate new Date() calls. If the minute changes between them, the 24-hour and 12-hour forms describe different minutes. Taking one Date and formatting both patterns from it removes that.

My plan is to put the matching rule in one place. A static helper takes the pin and a Date and returns whether the pin is the 24-hour or 12-hour form of that instant or of any of the preceding GRACE_MINUTES minutes. A second static helper formats a pattern with Locale.US. The patterns become named constants so the field initialisers, checkTime and the matcher all share one definition. checkTime keeps updating currentTime and currentTimes, now from a single Date and with ASCII digits, because those fields are package-visible and something may read them. The fields keep their names, and the HHmm/hhmm meanings stay unchanged.

I considered just widening the if in checkTime with two more strings for the previous minute. That would give a long condition with four formats built inline, repeated in the style of the field initialisers. A loop over offsets is shorter, and the grace window becomes one number. It also makes the rule testable without an activity. The matcher takes the time as an argument instead of reading the clock, so a test can pass a fixed Date. That is why I make matchesTime and formatTime static and package-private rather than private instance methods.

Why only one minute back, and not also one minute ahead? The user types what they have already seen, so the clock can only have moved forward since then. Accepting the next minute would not help anyone. I keep the grace at one minute because that covers any normal typing speed, and a wider window would accept times the user did not see.

Edge cases around midnight and noon matter because of hh. At 00:00:01 the current minute gives 0000 and 1200, and stepping back one minute gives 2359 and 1159 of the previous day. Subtracting milliseconds from the Date and formatting it handles the day change with no special code. At 12:00 the previous minute is 11:59, which gives 1159 in both forms. At a daylight-saving change, subtracting 60,000 ms and formatting in the default zone gives the wall-clock time a minute earlier, which is what the status bar showed a moment ago. The existing comment example still holds: at 00:30 both 0030 and 1230 pass. Under the new rule 0029 and 1229 also pass during that minute.

To compare old and new on concrete values: at 13:05:01 with pin 1304, the present lines compare against 1305 and 0105 and reject. The new lines compare against 1305, 0105, 1304 and 0104 and accept. With pin 1303 at the same moment, both versions reject, because 1303 is two minutes back and outside the grace. On a device whose default locale formats with non-ASCII digits, pin 1305 at 13:05 probably fails today. With Locale.US it is compared against the ASCII string 1305 and passes.

Some comments have to change so they stay true. The file header says the entry is compared with both forms. It now also has to mention the previous minute and the ASCII digits. The class Javadoc should say that an entry reading the minute before is accepted. The field comment about checkTime overwriting the fields stays true but can say which minute. The comment inside checkTime, which says either form passes, should mention the extra minute. The comment in onCreate about four digits matching the length of the HHmm and hhmm strings still holds, because both formats still produce four characters. I leave that one alone.

Everything else stays as it is. A match still starts CurrentTimeActivity and finishes this activity. A miss still runs the same translationX shake for 1000 ms, sets the pinlock_wrongpin text and resets the view. The pin length is still four. HomeActivity still starts this activity with a plain intent, and the screen list in the tests only names the class, so neither needs changes. The only new import is java.util.concurrent.TimeUnit, used to turn the minute offset into milliseconds.

A unit test should pin down the matcher with fixed dates built from a Calendar in the default zone. It should check the current minute in both forms, the previous minute in both forms, and rejection of two minutes back. It should also check the midnight case, where 2359 and 1159 are accepted at 00:00. Another test should confirm that formatTime returns ASCII digits even when Locale.setDefault is set to a locale with native digits.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page with a banner ad and a four-digit keypad. PinLockView reports each digit
  * through the listener. Once four are typed, checkTime reads the clock again and compares the
- * entry with both the 24-hour and the 12-hour form. A match opens CurrentTimeActivity; anything
+ * entry with both the 24-hour and the 12-hour form of the current minute and of the minute
+ * before it, always written with ASCII digits. A match opens CurrentTimeActivity; anything
  * else shakes the keypad, shows the wrong-PIN text and clears the entry.
  */
 package com.almefen.photo.lockscreen.Activity.currenttime;
@@ -26,23 +27,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proves the user before the time lock is changed: the current time typed as four digits, 12-hour
- * or 24-hour, taken when it is typed, opens CurrentTimeActivity.
+ * or 24-hour, taken when it is typed, opens CurrentTimeActivity. An entry that reads the minute
+ * before is also accepted, so typing across a minute change does not fail.
  */
 public class SetCurrentTimeActivity extends BaseActivity {
 
+    /** 24-hour form, 1305 at 13:05. */
+    private static final String FORMAT_24_HOUR = "HHmm";
+    /** 12-hour form without AM/PM, 0105 at 13:05. */
+    private static final String FORMAT_12_HOUR = "hhmm";
     /**
-     * Formatted when the activity object is built; checkTime overwrites both fields before
-     * comparing.
+     * How many minutes before the one the entry is finished in still count. One covers an entry
+     * started at 13:04:58 and finished at 13:05:01.
      */
-    String currentTime = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
+    private static final int GRACE_MINUTES = 1;
+
+    /**
+     * Formatted when the activity object is built; checkTime overwrites both fields with the
+     * minute the entry is finished in before comparing.
+     */
+    String currentTime = formatTime(FORMAT_24_HOUR, new Date());
     /**
      * hh is the 12-hour form without AM/PM: at 13:05 this field gives 0105 while the HHmm field
      * gives 1305.
      */
-    String currentTimes = new SimpleDateFormat("hhmm", Locale.getDefault()).format(new Date());
+    String currentTimes = formatTime(FORMAT_12_HOUR, new Date());
     private PinLockView mTimeLockView;
     private TextView textView;
 
@@ -91,11 +104,13 @@
     private void checkTime(String pin) {
         // Read again here so a slow entry is compared with the minute it was finished in, not the
         // minute the screen opened.
-        currentTime = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
-        currentTimes = new SimpleDateFormat("hhmm", Locale.getDefault()).format(new Date());
-        // Either form passes. At 00:30, both 0030 and 1230 are accepted, because hh writes
-        // midnight's hour as 12.
-        if (pin.equals(currentTimes) || pin.equals(currentTime)) {
+        // One Date feeds both forms so they always describe the same minute.
+        Date now = new Date();
+        currentTime = formatTime(FORMAT_24_HOUR, now);
+        currentTimes = formatTime(FORMAT_12_HOUR, now);
+        // Either form passes, for this minute or the one before. At 00:30, both 0030 and 1230
+        // are accepted, because hh writes midnight's hour as 12.
+        if (matchesTime(pin, now)) {
             startActivity(new Intent(getApplicationContext(), CurrentTimeActivity.class));
             finish();
         } else {
@@ -109,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns true when pin is the 24-hour or 12-hour form of now or of one of the
+     * GRACE_MINUTES minutes before it. Stepping back from 00:00 gives 2359 and 1159 of the
+     * previous day.
+     */
+    static boolean matchesTime(String pin, Date now) {
+        for (int offset = 0; offset <= GRACE_MINUTES; offset++) {
+            Date candidate = new Date(now.getTime() - TimeUnit.MINUTES.toMillis(offset));
+            if (pin.equals(formatTime(FORMAT_24_HOUR, candidate))
+                    || pin.equals(formatTime(FORMAT_12_HOUR, candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats with Locale.US so the digits are always 0-9, the same digits the keypad sends,
+     * whatever language the phone is set to.
+     */
+    static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
